When the server refuses a content-language change, the screen keeps showing the refused choice. The next change of the same kind can then send it again, and cancelling a title change returns to it. A refused change should put the controls back to the last accepted values without sending anything, but must not disturb newer choices still waiting to be sent. The progress indicator and title lock should last until all waiting changes finish. Toggling subtitles should send one request, not three identical ones. After an accepted subtitle or audio change, the profile should match everything that was sent.

The server path of this screen is optimistic. A control changes first, startChange launches a ChangeTask, and onChangeResult deals with the answer. On success the Profile is written. On an error the branch is concerned with the error dialog, and the clean-up then stops the spinner and unlocks the radio buttons. Nothing there puts a control or a field back, so the refused value stays in the fragment.

That matters because the values do not travel alone. sendChange passes both subtitle ids and the disabled flag for any of the three subtitle change types, and both audio ids for either audio type. Suppose the primary subtitle id is 5, the user moves it to 9 with subtitles on, and the server refuses. If the user then chooses 12 as the secondary, the task copies the fragment's fields again and calls setSubtitleLanguage(9, 12, false). The refused 9 goes out a second time as part of an unrelated choice.

If that second call is accepted, the present switch in onChangeResult writes only the secondary id, because each change type owns one Profile field. The server then has 9 as primary while the Profile still has 5. Once the screen is returned to 5 after the first refusal, the second call becomes setSubtitleLanguage(5, 12, false), and all three of its values are written to the Profile together.

Titles have the same weakness in another form. The three preferOriginal flags are set before the task starts, and onCancel restores the radio buttons from them. After a refused title change the flags hold the refused choice, so declining a later change brings back something the server never took. A refusal has to correct the flags as well as the buttons.

To undo anything I need to know what was last accepted. The Profile looks like the natural source, but this code mostly writes to it, and it is not certain that it holds the same ids the screen opened with, since the config default or the player value may have supplied them. I therefore keep the accepted state in the fragment, captured at the end of setupViews. It is the state the user saw before touching anything, which is what an undo should return to.

The task already copies ten separate values in onPreExecute, and the saved state needs the same ten. One small SettingsState serves both purposes: startChange takes it through readSettings and hands it to the task, and acceptance copies the relevant group into savedSettings. Copying the whole object on success would be shorter but wrong, because what was sent also carries values from other groups that may have been refused or may still be waiting.

A language row needs more than its id. A saved id may be absent from the configured list, in which case a lookup by id probably has no name to offer and would leave the refused name on the row. LanguageChoice therefore keeps the id, the picker index and the text as they were, and restoring a row puts back all three. That also covers a row that opened with nothing but the layout's own text.

Timing is the delicate part. Tasks run one after another, so a refusal can arrive while a newer choice is queued. Say primary goes from 5 to 9 and then to 7 before the first answer comes back. Restoring 5 as soon as 9 is refused would leave the row on 5 even though 7 is accepted a moment later. I count pending tasks, note refusals, and restore only when the count reaches zero. By then savedSettings holds 7, and that is what the row shows.

The same count settles when the clean-up runs. At present any finished task stops the spinner and enables the six radio buttons, even if a title change is still waiting behind it. With the early return in onChangeResult, both wait for the last task. This also means a second title change cannot start while one is outstanding, so the title undo never meets a newer title choice. The call to ar() stays ahead of that return and still happens for every finished task on an attached fragment.

When the queue is empty and something was refused, I restore the subtitle and audio controls together, since the untouched groups already equal their saved values. Titles need a condition. The stop-playback question may be open at that moment, with radio buttons changed but not yet confirmed, and onAccept reads those buttons. Resetting them because a checkbox change failed would quietly turn the user's answer into the old one, so titles are restored only if a title change itself was refused.

Restoring must not look like user input. Setting the switch or a checkbox with its listener attached would start a new ChangeTask, so setSubtitleListeners detaches all three first and reattaches them only when the subtitle feature is enabled, the same condition setupViews applies today. With the switch listener detached, the subsection's visibility has to be set explicitly. The radio buttons already have this pattern in onCancel, and I move it into showTitleChoice so that cancelling and undoing share it.

The subtitle switch starts three tasks whose calls are identical, and they are separate only so that each can write its own Profile field. A refusal would therefore produce up to three error dialogs for one tap. Once a subtitle change writes its whole group, one SUBTITLES_ENABLE_CHANGE task is enough: turning subtitles off with ids 5 and 12 sends setSubtitleLanguage(5, 12, true) once and the Profile still receives all three values. The branch that writes local preferences is left alone.

A fragment can go away while a request runs. The Profile update does not depend on it and still happens. The saved state and the count are updated whenever the fragment object exists, and the controls are touched only when it is attached. If views are set up again, setupViews takes a fresh saved state and clears old refusals, so a failure from a previous view cannot trigger a pointless restore later.

Tests should pin down a refused primary language followed by an accepted secondary one, checking the ids in the second call and in the Profile. They should also cover a refusal with a newer choice queued, a refused title change followed by a declined one, and a refused checkbox while the stop-playback question is open. Restoring must start no task, one tap on the switch must make exactly one call, and the spinner must stay on until the last of several tasks finishes. A row whose saved id is missing from the list deserves its own case, because that is where restoring by id alone would probably go wrong.

@@ -6,7 +6,7 @@
  * both cases. When isLoggedIn() is true, each change is written straight to local preferences.
  * Otherwise each change starts a ChangeTask, which copies the fragment's fields on the UI thread,
  * sends one API call in the background, and updates the current Profile only when the call
- * succeeds.
+ * succeeds. Once no call is pending, failed changes are undone on screen from savedSettings.
  */
 package tv.perception.android.user.profile;
 
@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -158,9 +159,8 @@
 	private LanguageSlot currentSlot;
 
     /**
-     * When the switch turns on, the subsection shows again. On the server path three tasks start;
-     * sendChange makes the same setSubtitleLanguage call for all three, but on success each task
-     * writes a different Profile field.
+     * When the switch turns on, the subsection shows again. On the server path a single task
+     * starts, because its call carries the switch together with both subtitle languages.
      */
     private CompoundButton.OnCheckedChangeListener subtitlesSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -173,8 +173,6 @@
                 PreferenceHelper.putInt("SECONDARY_SUBTITLES_PREF_KEY", secondarySubId, getContext());
             } else {
                 startChange(ChangeType.SUBTITLES_ENABLE_CHANGE.ordinal(), null);
-                startChange(ChangeType.PRIMARY_SUBTITLE_CHANGE.ordinal(), null);
-                startChange(ChangeType.SECONDARY_SUBTITLE_CHANGE.ordinal(), null);
             }
         }
     };
@@ -194,8 +192,8 @@
 					MessageDialogFragment.showDialogWithCallback(getChildFragmentManager(), -108, getString(R.string.Playback), getString(R.string.StopActivePlaybackToContinue), new MessageDialogFragment.DialogCallback() {
 						@Override
 						public void onAccept() {
-							// The fields must be copied before startChange, because ChangeTask
-							// reads them in onPreExecute and not from the buttons.
+							// The fields must be copied before startChange, because it reads the
+							// title choice from them and not from the buttons.
 							preferOriginalVod = radioVodOriginal.isChecked();
 							preferOriginalLocalChannels = radioChannelsLocalOriginal.isChecked();
 							preferOriginalForeignChannels = radioChannelsForeignOriginal.isChecked();
@@ -211,17 +209,7 @@
 
 						@Override
 						public void onCancel() {
-							// The listeners are detached while the buttons are restored from the
-							// last committed fields; otherwise each setChecked would fire this
-							// listener again and reopen the stop-playback dialog.
-							setRadioListeners((CompoundButton.OnCheckedChangeListener) null);
-							radioVodOriginal.setChecked(preferOriginalVod);
-							radioVodTranslated.setChecked(!preferOriginalVod);
-							radioChannelsLocalOriginal.setChecked(preferOriginalLocalChannels);
-							radioChannelsLocalTranslated.setChecked(!preferOriginalLocalChannels);
-							radioChannelsForeignOriginal.setChecked(preferOriginalForeignChannels);
-							radioChannelsForeignTranslated.setChecked(!preferOriginalForeignChannels);
-							setRadioListeners(originalTitleListener);
+							showTitleChoice();
 						}
 					});
 				} else {
@@ -238,7 +226,7 @@
 
 	/**
 	 * These three flags hold the last committed title choice: they are the input to ChangeTask and
-	 * the state that onCancel restores.
+	 * the state that showTitleChoice restores. A refused title change sets them back.
 	 */
 	private boolean preferOriginalLocalChannels;
 	private boolean preferOriginalForeignChannels;
@@ -255,6 +243,69 @@
 	 */
 	private ArrayList<Object> languages;
 	private ChangeTask changeTask;
+	/**
+	 * The values the screen opened with, updated group by group as the server accepts changes.
+	 */
+	private SettingsState savedSettings;
+	/**
+	 * The number of tasks started but not finished, and the change types refused since the screen
+	 * last matched savedSettings. Both are used only on the UI thread.
+	 */
+	private int pendingChanges;
+	private final EnumSet<ChangeType> rejectedChanges = EnumSet.noneOf(ChangeType.class);
+
+	/**
+	 * One language row. The label is kept because the id may be missing from languages.
+	 */
+	private static class LanguageChoice {
+		final int id;
+		final int index;
+		final CharSequence label;
+
+		LanguageChoice(int id, int index, CharSequence label) {
+			this.id = id;
+			this.index = index;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * A copy of every setting on the screen, independent of the views.
+	 */
+	private static class SettingsState {
+		boolean subtitlesEnabled, hearingImpaired, visuallyImpaired;
+		LanguageChoice primarySub, secondarySub, primaryAudio, secondaryAudio;
+		boolean preferOriginalLocal, preferOriginalForeign, preferOriginalVod;
+
+		// Copies only the values that travel in the API call for this change type.
+		void copyGroup(SettingsState from, ChangeType changeType) {
+			switch (changeType) {
+				case SUBTITLES_ENABLE_CHANGE:
+				case PRIMARY_SUBTITLE_CHANGE:
+				case SECONDARY_SUBTITLE_CHANGE:
+					subtitlesEnabled = from.subtitlesEnabled;
+					primarySub = from.primarySub;
+					secondarySub = from.secondarySub;
+					break;
+				case PRIMARY_AUDIO_CHANGE:
+				case SECONDARY_AUDIO_CHANGE:
+					primaryAudio = from.primaryAudio;
+					secondaryAudio = from.secondaryAudio;
+					break;
+				case HEARING_IMPAIRED_CHANGE:
+					hearingImpaired = from.hearingImpaired;
+					break;
+				case VISUALLY_IMPAIRED_CHANGE:
+					visuallyImpaired = from.visuallyImpaired;
+					break;
+				case ORIGINAL_TITLE_CHANGE:
+					preferOriginalLocal = from.preferOriginalLocal;
+					preferOriginalForeign = from.preferOriginalForeign;
+					preferOriginalVod = from.preferOriginalVod;
+					break;
+			}
+		}
+	}
 
 	private CompoundButton.OnCheckedChangeListener hearingImpairedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -398,11 +449,7 @@
         // trigger saves or API calls.
         syncPlayerSettings();
 
-        if (SessionConfig.isFeatureEnabled(Feature.SUBTITLES_SELECTION)) {
-            subtitlesSwitch.setOnCheckedChangeListener(subtitlesSwitchListener);
-            hearingImpaired.setOnCheckedChangeListener(hearingImpairedListener);
-            visuallyImpaired.setOnCheckedChangeListener(visuallyImpairedListener);
-        }
+        setSubtitleListeners(true);
 
 	    // The translated radio labels come from the config's title languages, capitalized.
 	    ApiTitleLanguages ts = SessionConfig.getTitleLanguages();
@@ -422,6 +469,81 @@
 		radioVodOriginal.setChecked(preferOriginalVod);
 
 	    setRadioListeners(originalTitleListener);
+
+		savedSettings = readSettings();
+		rejectedChanges.clear();
+	}
+
+	private SettingsState readSettings() {
+		SettingsState state = new SettingsState();
+		state.subtitlesEnabled = subtitlesSwitch.isChecked();
+		state.hearingImpaired = hearingImpaired.isChecked();
+		state.visuallyImpaired = visuallyImpaired.isChecked();
+		state.primarySub = new LanguageChoice(primarySubId, primarySubIndex, primarySubLanguage.getText());
+		state.secondarySub = new LanguageChoice(secondarySubId, secondarySubIndex, secondarySubLanguage.getText());
+		state.primaryAudio = new LanguageChoice(primaryAudioId, primaryAudioIndex, primaryAudioLanguage.getText());
+		state.secondaryAudio = new LanguageChoice(secondaryAudioId, secondaryAudioIndex, secondaryAudioLanguage.getText());
+		state.preferOriginalLocal = preferOriginalLocalChannels;
+		state.preferOriginalForeign = preferOriginalForeignChannels;
+		state.preferOriginalVod = preferOriginalVod;
+		return state;
+	}
+
+	/**
+	 * Puts the controls back to savedSettings without starting any task. It must run only when no
+	 * task is pending, or it would overwrite a newer choice that is still queued.
+	 */
+	private void restoreSavedSettings() {
+		setSubtitleListeners(false);
+		subtitlesSwitch.setChecked(savedSettings.subtitlesEnabled);
+		subtitlesSubsection.setVisibility(savedSettings.subtitlesEnabled ? View.VISIBLE : View.GONE);
+		hearingImpaired.setChecked(savedSettings.hearingImpaired);
+		visuallyImpaired.setChecked(savedSettings.visuallyImpaired);
+		setSubtitleListeners(true);
+
+		primarySubId = restoreLanguage(primarySubLanguage, savedSettings.primarySub);
+		secondarySubId = restoreLanguage(secondarySubLanguage, savedSettings.secondarySub);
+		primaryAudioId = restoreLanguage(primaryAudioLanguage, savedSettings.primaryAudio);
+		secondaryAudioId = restoreLanguage(secondaryAudioLanguage, savedSettings.secondaryAudio);
+
+		// The stop-playback dialog may be open over a title choice not yet confirmed, so the radio
+		// buttons are left alone unless a title change itself was refused.
+		if (rejectedChanges.contains(ChangeType.ORIGINAL_TITLE_CHANGE)) {
+			preferOriginalLocalChannels = savedSettings.preferOriginalLocal;
+			preferOriginalForeignChannels = savedSettings.preferOriginalForeign;
+			preferOriginalVod = savedSettings.preferOriginalVod;
+			showTitleChoice();
+		}
+		rejectedChanges.clear();
+	}
+
+	// Returns the restored id, so the caller can store it in the field of that row.
+	private int restoreLanguage(TextView textView, LanguageChoice choice) {
+		textView.setText(choice.label);
+		setSelectedIndex(textView, choice.index);
+		return choice.id;
+	}
+
+	/**
+	 * The listeners are detached while the buttons are set from the committed fields; otherwise
+	 * each setChecked would fire originalTitleListener again.
+	 */
+	private void showTitleChoice() {
+		setRadioListeners(null);
+		radioVodOriginal.setChecked(preferOriginalVod);
+		radioVodTranslated.setChecked(!preferOriginalVod);
+		radioChannelsLocalOriginal.setChecked(preferOriginalLocalChannels);
+		radioChannelsLocalTranslated.setChecked(!preferOriginalLocalChannels);
+		radioChannelsForeignOriginal.setChecked(preferOriginalForeignChannels);
+		radioChannelsForeignTranslated.setChecked(!preferOriginalForeignChannels);
+		setRadioListeners(originalTitleListener);
+	}
+
+	private void setSubtitleListeners(boolean attached) {
+		boolean listen = attached && SessionConfig.isFeatureEnabled(Feature.SUBTITLES_SELECTION);
+		subtitlesSwitch.setOnCheckedChangeListener(listen ? subtitlesSwitchListener : null);
+		hearingImpaired.setOnCheckedChangeListener(listen ? hearingImpairedListener : null);
+		visuallyImpaired.setOnCheckedChangeListener(listen ? visuallyImpairedListener : null);
 	}
 
 	private void setRadioListeners(CompoundButton.OnCheckedChangeListener listener) {
@@ -596,10 +718,11 @@
 	/**
 	 * Takes a ChangeType ordinal and maps it back with values(), so a value outside the enum
 	 * throws ArrayIndexOutOfBoundsException. A running task is not cancelled: tasks run one
-	 * after another, and each sends its change and updates its own profile field.
+	 * after another, and each sends the settings as they are now and updates the profile fields
+	 * that its call carried.
 	 */
 	public void startChange(int changeType, Bundle params) {
-		changeTask = new ChangeTask(this, ChangeType.values()[changeType]);
+		changeTask = new ChangeTask(this, ChangeType.values()[changeType], readSettings());
 		changeTask.execute();
 	}
 
@@ -617,17 +740,12 @@
 	private static class ChangeTask extends AsyncTask <Void, Void, ApiResponse> {
 		private WeakReference<ContentLanguageSettings> settingsRef;
 		private ChangeType changeType;
-		private boolean subtitlesEnabled;
-		private boolean hearingImpaired;
-		private boolean visuallyImpaired;
-		private int primarySubId, secondarySubId, primaryAudioId, secondaryAudioId;
-		private boolean preferOriginalLocal;
-		private boolean preferOriginalForeign;
-		private boolean preferOriginalVod;
-
-		ChangeTask(ContentLanguageSettings parent, ChangeType changeType) {
+		private final SettingsState sent;
+
+		ChangeTask(ContentLanguageSettings parent, ChangeType changeType, SettingsState sent) {
 			settingsRef = new WeakReference<>(parent);
 			this.changeType = changeType;
+			this.sent = sent;
 		}
 
 		private ContentLanguageSettings getSettings(){
@@ -635,30 +753,19 @@
 		}
 
 		/**
-		 * Runs on the UI thread and copies every value that sendChange might need, so
-		 * doInBackground never touches views. If the fragment is already gone, these copies keep
-		 * their defaults of false and 0.
+		 * Runs on the UI thread and counts this task as pending. The values to send were already
+		 * copied in startChange, so doInBackground never touches views.
 		 */
 		@Override
 		protected void onPreExecute() {
 			ContentLanguageSettings loginSettings = getSettings();
 			if (loginSettings != null) {
+				loginSettings.pendingChanges++;
 				loginSettings.swipeRefresh.setRefreshing(true);
 
-				subtitlesEnabled = loginSettings.subtitlesSwitch.isChecked();
-				hearingImpaired = loginSettings.hearingImpaired.isChecked();
-				visuallyImpaired = loginSettings.visuallyImpaired.isChecked();
-				primarySubId = loginSettings.primarySubId;
-				secondarySubId = loginSettings.secondarySubId;
-				primaryAudioId = loginSettings.primaryAudioId;
-				secondaryAudioId = loginSettings.secondaryAudioId;
-				preferOriginalLocal = loginSettings.preferOriginalLocalChannels;
-				preferOriginalForeign = loginSettings.preferOriginalForeignChannels;
-				preferOriginalVod = loginSettings.preferOriginalVod;
-
 				// Only a title change locks the six radio buttons, which blocks a second title
-				// change while the data reloads; onChangeResult unlocks them whatever the change
-				// type.
+				// change while the data reloads; onChangeResult unlocks them once no task is
+				// pending.
 				if (changeType == ChangeType.ORIGINAL_TITLE_CHANGE) {
 					loginSettings.radioChannelsLocalTranslated.setEnabled(false);
 					loginSettings.radioChannelsLocalOriginal.setEnabled(false);
@@ -683,21 +790,18 @@
 		protected ApiResponse sendChange() {
 			switch (changeType) {
 				case SUBTITLES_ENABLE_CHANGE:
-					return ApiClient.setSubtitleLanguage(primarySubId, secondarySubId, !subtitlesEnabled);
 				case PRIMARY_SUBTITLE_CHANGE:
-					return ApiClient.setSubtitleLanguage(primarySubId, secondarySubId, !subtitlesEnabled);
 				case SECONDARY_SUBTITLE_CHANGE:
-					return ApiClient.setSubtitleLanguage(primarySubId, secondarySubId, !subtitlesEnabled);
+					return ApiClient.setSubtitleLanguage(sent.primarySub.id, sent.secondarySub.id, !sent.subtitlesEnabled);
 				case PRIMARY_AUDIO_CHANGE:
-					return ApiClient.setAudioLanguage(primaryAudioId, secondaryAudioId);
 				case SECONDARY_AUDIO_CHANGE:
-					return ApiClient.setAudioLanguage(primaryAudioId, secondaryAudioId);
+					return ApiClient.setAudioLanguage(sent.primaryAudio.id, sent.secondaryAudio.id);
 				case HEARING_IMPAIRED_CHANGE:
-					return ApiClient.setPreferHearingImpaired(hearingImpaired);
+					return ApiClient.setPreferHearingImpaired(sent.hearingImpaired);
 				case VISUALLY_IMPAIRED_CHANGE:
-					return ApiClient.setPreferVisuallyImpaired(visuallyImpaired);
+					return ApiClient.setPreferVisuallyImpaired(sent.visuallyImpaired);
 				case ORIGINAL_TITLE_CHANGE:
-					ApiResponse response = ApiClient.setPreferOriginalTitles(preferOriginalLocal, preferOriginalForeign, preferOriginalVod);
+					ApiResponse response = ApiClient.setPreferOriginalTitles(sent.preferOriginalLocal, sent.preferOriginalForeign, sent.preferOriginalVod);
 					// An error type of 0 is treated as success, both here and in onChangeResult.
 					if (response.getErrorType() == 0) {
 						// Titles change, so cached data is dropped and reloaded.
@@ -721,41 +825,47 @@
 		}
 
 		/**
-		 * The Profile field for this change type is written only on success, and with the value
-		 * copied in onPreExecute, not the fragment's current one.
+		 * The Profile fields and savedSettings are written only on success, and with every value
+		 * the call carried, not the fragment's current ones. A refusal is noted here and undone
+		 * when the last pending task ends.
 		 */
 		protected void onChangeResult(ApiResponse result) {
 			ContentLanguageSettings loginSettings = getSettings();
+			if (loginSettings != null)
+				loginSettings.pendingChanges--;
 
 			if (result.getErrorType() == 0) {
 				Profile profile = UserSession.getCurrentProfile();
 
 				switch (changeType) {
 					case SUBTITLES_ENABLE_CHANGE:
-						profile.setSubtitlesDisabled(!subtitlesEnabled);
-						break;
 					case PRIMARY_SUBTITLE_CHANGE:
-						profile.setPrimarySubtitleLanguageId(primarySubId);
-						break;
 					case SECONDARY_SUBTITLE_CHANGE:
-						profile.setSecondarySubtitleLanguageId(secondarySubId);
+						profile.setSubtitlesDisabled(!sent.subtitlesEnabled);
+						profile.setPrimarySubtitleLanguageId(sent.primarySub.id);
+						profile.setSecondarySubtitleLanguageId(sent.secondarySub.id);
 						break;
 					case PRIMARY_AUDIO_CHANGE:
-						profile.setPrimaryAudioLanguageId(primaryAudioId);
-						break;
 					case SECONDARY_AUDIO_CHANGE:
-						profile.setSecondaryAudioLanguageId(secondaryAudioId);
+						profile.setPrimaryAudioLanguageId(sent.primaryAudio.id);
+						profile.setSecondaryAudioLanguageId(sent.secondaryAudio.id);
 						break;
 					case HEARING_IMPAIRED_CHANGE:
-						profile.setPreferHearingImpaired(hearingImpaired);
+						profile.setPreferHearingImpaired(sent.hearingImpaired);
 						break;
 					case VISUALLY_IMPAIRED_CHANGE:
-						profile.setPreferVisuallyImpaired(visuallyImpaired);
+						profile.setPreferVisuallyImpaired(sent.visuallyImpaired);
 						break;
 					case ORIGINAL_TITLE_CHANGE:
-						profile.setPreferOriginalTitles(preferOriginalLocal, preferOriginalForeign, preferOriginalVod);
+						profile.setPreferOriginalTitles(sent.preferOriginalLocal, sent.preferOriginalForeign, sent.preferOriginalVod);
 				}
+
+				if (loginSettings != null)
+					loginSettings.savedSettings.copyGroup(sent, changeType);
 			} else {
+				if (loginSettings != null)
+					loginSettings.rejectedChanges.add(changeType);
+
 				// The error dialog is shown only while the fragment is still attached, since it
 				// needs its fragment manager.
 				if (loginSettings != null && loginSettings.isAdded())
@@ -766,6 +876,12 @@
 			// above still happens.
 			if (loginSettings != null &&loginSettings.isAdded()) {
 				(getSettings()).ar();
+
+				// The spinner, the title lock and the undo all wait for the last queued task.
+				if (loginSettings.pendingChanges > 0) return;
+
+				if (!loginSettings.rejectedChanges.isEmpty())
+					loginSettings.restoreSavedSettings();
 
 				loginSettings.swipeRefresh.setRefreshing(false);
 				loginSettings.radioChannelsLocalTranslated.setEnabled(true);
